When a check in the live-tab tests fails, the failure says little. Most comparisons carry no message, so a mismatch reads as two bare strings with no hint of which section or row it came from. The goal-time chart is indexed without first checking that it has data, or enough datasets and buckets, so an unfilled chart fails with a bare exception. The IM test signs out only when every check passes, so one failure leaves a user signed in to the shared IM service. Failures should name the section and the expectation, and the IM test should always sign out.

The three tests drive the statistics tab of a match and compare what each section renders. Most reads of a section that loads asynchronously already wait behind `AppRun.waitFor`, and each wait carries a description such as "the live odds" or "the events". If the data never arrives, the failure is labelled. Once the wait passes, though, almost every comparison is a bare `assertEquals(expected, actual)`.

That matters here because many of the expected values look alike. The stat columns are two lists of nine small integers. The possession checks are "55.0" and "45.0". The empty-data test compares four visibilities, all against `View.GONE`. When one of them fails, JUnit prints only the expected and actual values and a line number. For the visibility checks that output is "expected:<8> but was:<0>", which says nothing about whether the odds, events or distribution section stayed visible. I want each comparison to carry a short message naming the section, and where it helps, the row or side.

The chart block has a worse problem. `((BarChart) live.findViewById(R.id.jinqiubar)).getData()` is dereferenced straight away with `getDataSets().get(0)`, and nothing waits on the chart. If the chart has not been filled yet, `getData()` returns null and the test dies with a NullPointerException that points at a long expression. If the chart holds one dataset, `get(1)` throws an IndexOutOfBoundsException. If a dataset has fewer than six buckets, `getEntryForIndex(5)` fails with a message from inside the charting library. None of those failures says "the goal-time chart is empty" or "the away side has only four buckets".

I add explicit preconditions with messages before the chart is indexed. `assertNotNull` checks the data. A size check confirms there is a home and an away dataset. Bucket-count checks cover the indices the test reads: index 0 needs at least one entry on the home side, and index 5 needs more than five on the away side. I pull the two datasets into local variables. That shortens the value assertions and lets the bucket-count messages print the actual count.

I considered asserting exactly two datasets and exactly six buckets. The comments in the test describe dataset 0 as home and dataset 1 as away, and the buckets as 15-minute slices with index 5 covering 76-90. Nothing in these lines says the chart cannot carry more, for example an extra-time bucket. Requiring "more than one" dataset and "more than five" away buckets pins exactly what the indexing needs. It does not invent a stricter contract that could break on a layout detail. These checks only add conditions and loosen nothing that already exists.

I also considered putting the chart behind a new `waitFor`. That would change the timing of the test, not just its error reporting. Today the chart is read after the stat rows have arrived, and it probably fills from the same response. A wait would hide a regression where the chart fills late or never. An `assertNotNull` with a message keeps the current behaviour and makes that failure readable.

The IM test has a real error-handling gap. It calls `TIMManager.getInstance().login("1", "", null)`, runs the checks, and only on the last line calls `logout(null)`. The comment says so plainly: "Signs out of IM again once the checks have passed." `TIMManager.getInstance()` and `LocalIMService.get()` are process-wide singletons. The rule is recreated per test, but these singletons are probably not, so a failed wait or assertion leaves user 1 signed in for whatever test runs next in the same JVM. That test might then fail for a reason unrelated to its own code. The fix is a `try`/`finally` that starts right after the login, so the sign-out runs whether the checks pass, fail or time out. The trailing comment is now false, so I replace it with one on the `finally` block.

I start the `try` after `login` rather than before it. If `login` itself throws, there is no session to end, and a logout call could mask the original exception. Inside the `try` come the page opening, the baseline wait, the server write, the message send, the second wait and the final text check. A failure in any of them now still signs out.

Here is an example of how the messages change the output. Suppose the stat rows arrive in a changed order, with 角球 before 射正. Today the failure reads only "expected:<[射门, 射正, 角球, ...]> but was:<[射门, 角球, 射正, ...]>", and the reader has to work out which list it was. With the new lines the failure begins "stat row names, in their fixed order", followed by the same comparison. A second example is an away event row that wrongly shows the home text. Today that prints "expected:<8> but was:<0>". Now it is prefixed with "home text of the away card in event row 0", so the cause is obvious.

For the empty-data test, the message on each of the three remaining checks names the section it covers: live odds, live events, or the goal-time distribution. The waited-on statistics section already has its own label through `waitFor`.

For the fold check, the two visibility assertions get messages saying whether they follow the first click or the second. A failure on the second one means the content did not come back, and a failure on the first means the click did not hide it. Today those two look identical apart from the expected constant.

For the event rows, each message names both the row and the side. The test relies on child 0 being the away card and child 1 the home substitution, and a failure should say which assumption broke. The text check in the IM test gets a message naming the refreshed row at index 2. A failure there then reads as the new card landing in the wrong place or side, not as a generic string mismatch.

I need two new static imports, `assertNotNull`, and `assertTrue` for the count checks. Both come from `org.junit.Assert`, like the `assertEquals` already imported. The float overload of `assertEquals` that takes a message, expected, actual and delta exists in JUnit 4, so the two chart value checks keep their 0.01 tolerance. `getDataSetCount()` on the chart data and `getEntryCount()` on a dataset are plain members of the charting library the file already uses. Every expected value, index and wait condition stays exactly as it is, so no check becomes looser. The only behavioural change beyond the messages is that the IM sign-out now also runs on failure.

@@ -34,6 +34,8 @@
 import static com.ralrotra.soccer_android.MatchPage.View_V2.SingleMatchActivityTest.tab;
 import static com.ralrotra.soccer_android.MatchPage.View_V2.SingleMatchActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The 统计 tab of a live match: live odds, events, technical stats and goal-time charts. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,52 +56,73 @@
         // Waits for both odds rows before reading either column, because column reads only rows
         // the list currently has as children.
         AppRun.waitFor("the live odds", () -> column(live, R.id.rv_live_bet, R.id.tv_match_rang).size() == 2);
-        assertEquals("[12', 30']", column(live, R.id.rv_live_bet, R.id.tv_match_time).toString());
+        assertEquals("live odds times, one per row in row order",
+                "[12', 30']", column(live, R.id.rv_live_bet, R.id.tv_match_time).toString());
         // Each row text holds three numbers, and the two rows follow the same order as the 12' and
         // 30' times above.
-        assertEquals("[0.95 -0.5 0.90, 1.02 -0.25 0.84]", column(live, R.id.rv_live_bet, R.id.tv_match_rang).toString());
+        assertEquals("live odds lines, in the same row order as the times",
+                "[0.95 -0.5 0.90, 1.02 -0.25 0.84]", column(live, R.id.rv_live_bet, R.id.tv_match_rang).toString());
 
         // A yellow card for the away side, then a home substitution (in / out).
         RecyclerView events = live.findViewById(R.id.rv_event);
         // Exactly two events are required before the index-based checks, so child 0 is the card
         // and child 1 the substitution.
         AppRun.waitFor("the events", () -> events.getChildCount() == 2);
-        assertEquals("麦卡利斯特", text(events.getChildAt(0), R.id.tv_item_away_happen));
+        assertEquals("away player of the card in event row 0",
+                "麦卡利斯特", text(events.getChildAt(0), R.id.tv_item_away_happen));
         // An away event leaves the home text view GONE, so one event fills only one side of its
         // row.
-        assertEquals(View.GONE, events.getChildAt(0).findViewById(R.id.tv_item_home_happen).getVisibility());
-        assertEquals("格拉利什", text(events.getChildAt(1), R.id.tv_item_home_happen));
+        assertEquals("home text of the away card in event row 0",
+                View.GONE, events.getChildAt(0).findViewById(R.id.tv_item_home_happen).getVisibility());
+        assertEquals("first home player of the substitution in event row 1",
+                "格拉利什", text(events.getChildAt(1), R.id.tv_item_home_happen));
         // A substitution fills two home views, the first and the second player text.
-        assertEquals("多库", text(events.getChildAt(1), R.id.tv_item_home_happen2));
+        assertEquals("second home player of the substitution in event row 1",
+                "多库", text(events.getChildAt(1), R.id.tv_item_home_happen2));
 
         // Possession is shown as a decimal string, 55.0 and 45.0, and the two sides add up to 100.
-        assertEquals("55.0", text(live, R.id.tv_home_controll_ball));
-        assertEquals("45.0", text(live, R.id.tv_away_controll_ball));
+        assertEquals("home possession", "55.0", text(live, R.id.tv_home_controll_ball));
+        assertEquals("away possession", "45.0", text(live, R.id.tv_away_controll_ball));
         // The nine stat rows come in a fixed order even where both sides are at zero, as the zero
         // columns below show.
         AppRun.waitFor("the stat rows", () -> column(live, R.id.rv_stat, R.id.tv_stat_name).size() == 9);
-        assertEquals("[射门, 射正, 角球, 任意球, 界外球, 越位, 犯规, 黄牌, 红牌]", column(live, R.id.rv_stat, R.id.tv_stat_name).toString());
-        assertEquals("[8, 4, 3, 0, 0, 0, 0, 0, 0]", column(live, R.id.rv_stat, R.id.tv_stat_home).toString());
+        assertEquals("stat row names, in their fixed order",
+                "[射门, 射正, 角球, 任意球, 界外球, 越位, 犯规, 黄牌, 红牌]", column(live, R.id.rv_stat, R.id.tv_stat_name).toString());
+        assertEquals("home stat column, by row name index",
+                "[8, 4, 3, 0, 0, 0, 0, 0, 0]", column(live, R.id.rv_stat, R.id.tv_stat_home).toString());
         // The columns line up with the names by index: the away side's single yellow card sits at
         // index 7, matching the away card in the event list.
-        assertEquals("[5, 2, 2, 0, 0, 0, 0, 1, 0]", column(live, R.id.rv_stat, R.id.tv_stat_away).toString());
+        assertEquals("away stat column, by row name index",
+                "[5, 2, 2, 0, 0, 0, 0, 1, 0]", column(live, R.id.rv_stat, R.id.tv_stat_away).toString());
 
         // Goals scored per 15 minutes as a share of all goals: 曼城 2 of 20 in 0-15, 利物浦 3 of 12 in 76-90.
         BarData scored = ((BarChart) live.findViewById(R.id.jinqiubar)).getData();
+        // The chart is indexed below, so a missing dataset or bucket fails here with a message
+        // instead of an exception from inside the chart.
+        assertNotNull("the goal-time chart has no data", scored);
+        assertTrue("the goal-time chart needs a home and an away dataset, has " + scored.getDataSetCount(),
+                scored.getDataSetCount() > 1);
+        BarDataSet home = (BarDataSet) scored.getDataSets().get(0);
+        BarDataSet away = (BarDataSet) scored.getDataSets().get(1);
+        assertTrue("the home goal-time dataset has no buckets", home.getEntryCount() > 0);
+        assertTrue("the away goal-time dataset needs the 76-90 bucket, has " + away.getEntryCount() + " buckets",
+                away.getEntryCount() > 5);
         // Dataset 0 is the home side and entry 0 the 0-15 bucket: 2 of 20 goals gives 10, so
         // values are percentages, compared with a 0.01 tolerance for float rounding.
-        assertEquals(10f, ((BarDataSet) scored.getDataSets().get(0)).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals("home share of goals in 0-15", 10f, home.getEntryForIndex(0).getY(), 0.01f);
         // Dataset 1 is the away side; index 5 is the sixth 15-minute bucket, 76-90, where 3 of 12
         // gives 25.
-        assertEquals(25f, ((BarDataSet) scored.getDataSets().get(1)).getEntryForIndex(5).getY(), 0.01f);
+        assertEquals("away share of goals in 76-90", 25f, away.getEntryForIndex(5).getY(), 0.01f);
 
         // A section title folds its content away and back.
         live.findViewById(R.id.ll_live_bet_title).performClick();
         // One click hides the content while the title stays visible and clickable, so the second
         // click can bring the content back.
-        assertEquals(View.GONE, live.findViewById(R.id.ll_live_bet_content).getVisibility());
+        assertEquals("live odds content after the first title click",
+                View.GONE, live.findViewById(R.id.ll_live_bet_content).getVisibility());
         live.findViewById(R.id.ll_live_bet_title).performClick();
-        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_live_bet_content).getVisibility());
+        assertEquals("live odds content after the second title click",
+                View.VISIBLE, live.findViewById(R.id.ll_live_bet_content).getVisibility());
     }
 
     @Test
@@ -112,27 +135,32 @@
         // The test signs in before it opens the page, so the page already has a signed-in IM user
         // when it starts.
         TIMManager.getInstance().login("1", "", null);
-        SingleMatchActivity match = openFromList(0, false);
-        RecyclerView events = tab(match, LiveMatchFragment.class).findViewById(R.id.rv_event);
-        // This is the two-event baseline from the server, so a third row can only come from a
-        // refresh.
-        AppRun.waitFor("the events", () -> events.getChildCount() == 2);
+        try {
+            SingleMatchActivity match = openFromList(0, false);
+            RecyclerView events = tab(match, LiveMatchFragment.class).findViewById(R.id.rv_event);
+            // This is the two-event baseline from the server, so a third row can only come from a
+            // refresh.
+            AppRun.waitFor("the events", () -> events.getChildCount() == 2);
 
-        // The new card is stored on the server first; the message below carries only an empty
-        // custom element, so the new row can only come from a fresh server read.
-        server.api().addEvent(1003, "{\"matchid\": 1003, \"type\": \"card\", \"time\": 40, \"seconds\": 2400, \"team\": \"home\","
-                + " \"name\": \"黄牌\", \"player\": {\"_id\": 9013, \"name\": \"罗德里\"}}");
-        TIMMessage message = new TIMMessage();
-        message.addElement(new TIMCustomElem());
-        // The sender is the member added to the group above.
-        message.setSender("feed");
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, group).sendMessage(message, null);
-        // The new event is appended last, at index 2, and as a home card it fills the home text
-        // view.
-        AppRun.waitFor("the new event", () -> events.getChildCount() == 3);
-        assertEquals("罗德里", text(events.getChildAt(2), R.id.tv_item_home_happen));
-        // Signs out of IM again once the checks have passed.
-        TIMManager.getInstance().logout(null);
+            // The new card is stored on the server first; the message below carries only an empty
+            // custom element, so the new row can only come from a fresh server read.
+            server.api().addEvent(1003, "{\"matchid\": 1003, \"type\": \"card\", \"time\": 40, \"seconds\": 2400, \"team\": \"home\","
+                    + " \"name\": \"黄牌\", \"player\": {\"_id\": 9013, \"name\": \"罗德里\"}}");
+            TIMMessage message = new TIMMessage();
+            message.addElement(new TIMCustomElem());
+            // The sender is the member added to the group above.
+            message.setSender("feed");
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, group).sendMessage(message, null);
+            // The new event is appended last, at index 2, and as a home card it fills the home text
+            // view.
+            AppRun.waitFor("the new event", () -> events.getChildCount() == 3);
+            assertEquals("home player of the refreshed card in event row 2",
+                    "罗德里", text(events.getChildAt(2), R.id.tv_item_home_happen));
+        } finally {
+            // Signs out of IM whether or not the checks pass, so a failure leaves no user signed
+            // in to the shared IM service for the tests that follow.
+            TIMManager.getInstance().logout(null);
+        }
     }
 
     @Test
@@ -143,8 +171,11 @@
         // The statistics section going GONE is the condition waited on; the other three sections
         // are then checked once each, without a wait.
         AppRun.waitFor("the empty live data", () -> live.findViewById(R.id.ll_statistics).getVisibility() == View.GONE);
-        assertEquals(View.GONE, live.findViewById(R.id.ll_live_bet).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.ll_live_event).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.ll_distribution).getVisibility());
+        assertEquals("live odds section of a match without live data",
+                View.GONE, live.findViewById(R.id.ll_live_bet).getVisibility());
+        assertEquals("live events section of a match without live data",
+                View.GONE, live.findViewById(R.id.ll_live_event).getVisibility());
+        assertEquals("goal-time distribution section of a match without live data",
+                View.GONE, live.findViewById(R.id.ll_distribution).getVisibility());
     }
 }
